The pig zombie model poses its lower and upper arm parts with two copies of the same code in each branch. The snatch-hands branch has twelve lines for rightArmBottom/leftArmBottom and the same twelve again for RATop/LATop. A comment asks readers to keep both sets in step by hand. Any later tweak to the reach, sway or tilt has to be made twice, and missing one line makes the upper and lower arm point different ways. Each arm angle should be worked out once and applied to both parts, with every pose exactly as it is today.

Right now the animation method calls the parent first and then overwrites the arm angles. In the snatch-hands branch it builds each angle in steps. First it sets h to 0F, g to plus or minus the spread term, and f to -1.5707964F. Then it adds the reach term, the ih.b tilt term and the ih.a sway term with += and -=. All of this is done once for rightArmBottom and leftArmBottom. The same lines then appear again, character for character, for RATop and LATop. The else branch does the same on a smaller scale: four assignments for the bottom pair and four identical ones for the top pair.

The duplication is the weak spot. The comment "keep both sets in step" admits that the two halves of the arm only match because someone copied carefully. Nothing in the code enforces it. The sway and tilt terms are also evaluated once per field, which hides that the whole pose comes from only four quantities. Those are a base reach, a sway, a tilt and a spread.

My plan is to compute those four values once at the top of the snatch branch and hand them to a small helper that writes a whole arm pair. I want two helpers. poseArmPair sets f and h on a right/left pair. turnArmPair sets g. I keep g separate because the else branch never touches g today and must keep leaving it to the parent. A single helper that always writes g would quietly change the walking pose. Each branch then calls the helpers once for the bottom pair and once for the top pair with the same arguments, so the two can no longer drift.

I also considered a loop over a two-element array of arm pairs. That would need a new field or an array built on every frame. Calling the helper twice with named fields reads more plainly, and it matches how setRotation already wraps field writes in this file.

Keeping the numbers bit-for-bit the same matters, so I follow the original order of float operations. The old f is -1.5707964F, then += -(swing * 1.2F - lift * 0.4F), then += or -= the sway. Each compound assignment rounds to float. So I define reach as -1.5707964F + -(swing * 1.2F - lift * 0.4F), a single float addition identical to the first +=. Then I pass reach + sway for the right arm and reach - sway for the left, which are identical to the second step. For h, the old code adds tilt to 0F on the right and subtracts it from 0F on the left. I pass tilt and -tilt. These agree exactly, except that the left value may come out as -0.0 instead of 0.0 in the one case where tilt is exactly zero, and that makes no difference to a rotation. For g, spread is 0.1F - swing * 0.6F, the right arm gets -spread and the left gets spread, as before.

Take a frame where swing and lift are both zero, with the snatch option on. Today, and after the change, both bottom and top arms get f = -1.5707964F plus or minus the sway term, g = -0.1F on the right and 0.1F on the left, and h = ±tilt. Now take the else branch with par2 = 0F. Both today and afterwards, all four f values come out as zero times the ih.b factor, so zero, and all four h values are 0F. g stays whatever the parent call left.

The assignment order also needs a check. The bottom pair is still written before the top pair. If rightArmBottom and RATop were ever the same object, the top values would still win, as they do now. Within one pair, f, g and h are separate fields, so setting them in a different order changes nothing. Three comments stay true: the "Must run first" comment above super.a, the one on the 2.0F × 0.5F cancellation, and the one on the added 3.1415927. The "RATop and LATop repeat the lower arm lines exactly" comment becomes false, so I replace it with one saying both parts receive the same angles. The helpers are private, and the constructor used by mod_CuteMobModels and the model type cast in PigZombieTest do not change.

A test should pin the equivalence down. With the snatch flag on and a few values of p, par1, par2 and par3, it should check that rightArmBottom and RATop carry equal f, g and h, and likewise leftArmBottom and LATop. It should also compare against the old formulas written out in the test. With the flag off, it should check that g is left as the parent set it and that h is zero on all four parts.

The change is mostly a rewrite of the arm block plus two small helpers. It adds no feature a player would notice. It turns the "keep in step" rule from a comment into something the code guarantees.

@@ -27,44 +27,24 @@
 		if (mod_CuteMobModels.PigZombieSnatchHands)
 		{
 			// arms held straight forward, moved by the attack swing and a slow sway
-			rightArmBottom.h = 0F;
-			leftArmBottom.h = 0F;
-			rightArmBottom.g = -(0.1F - swing * 0.6F);
-			leftArmBottom.g = 0.1F - swing * 0.6F;
-			rightArmBottom.f = -1.5707964F;
-			leftArmBottom.f = -1.5707964F;
-			rightArmBottom.f += -(swing * 1.2F - lift * 0.4F);
-			leftArmBottom.f += -(swing * 1.2F - lift * 0.4F);
-			rightArmBottom.h += ih.b(par3 * 0.09F) * 0.05F + 0.05F;
-			leftArmBottom.h -= ih.b(par3 * 0.09F) * 0.05F + 0.05F;
-			rightArmBottom.f += ih.a(par3 * 0.067F) * 0.05F;
-			leftArmBottom.f -= ih.a(par3 * 0.067F) * 0.05F;
-			// RATop and LATop repeat the lower arm lines exactly; keep both sets in step.
-			RATop.h = 0F;
-			LATop.h = 0F;
-			RATop.g = -(0.1F - swing * 0.6F);
-			LATop.g = 0.1F - swing * 0.6F;
-			RATop.f = -1.5707964F;
-			LATop.f = -1.5707964F;
-			RATop.f += -(swing * 1.2F - lift * 0.4F);
-			LATop.f += -(swing * 1.2F - lift * 0.4F);
-			RATop.h += ih.b(par3 * 0.09F) * 0.05F + 0.05F;
-			LATop.h -= ih.b(par3 * 0.09F) * 0.05F + 0.05F;
-			RATop.f += ih.a(par3 * 0.067F) * 0.05F;
-			LATop.f -= ih.a(par3 * 0.067F) * 0.05F;
+			float reach = -1.5707964F + -(swing * 1.2F - lift * 0.4F);
+			float sway = ih.a(par3 * 0.067F) * 0.05F;
+			float tilt = ih.b(par3 * 0.09F) * 0.05F + 0.05F;
+			float spread = 0.1F - swing * 0.6F;
+			// The lower and upper arm parts receive the same angles, so they always stay in step.
+			poseArmPair(rightArmBottom, leftArmBottom, reach + sway, reach - sway, tilt, -tilt);
+			turnArmPair(rightArmBottom, leftArmBottom, -spread, spread);
+			poseArmPair(RATop, LATop, reach + sway, reach - sway, tilt, -tilt);
+			turnArmPair(RATop, LATop, -spread, spread);
 		}
 		else
 		{
 			// 2.0F × 0.5F cancels, so par2 is the amplitude. The right arm differs from the left
 			// only by the added 3.1415927 in its argument.
-			rightArmBottom.f = ih.b(par1 * 0.6662F + 3.1415927F) * 2.0F * par2 * 0.5F;
-			leftArmBottom.f = ih.b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
-			rightArmBottom.h = 0F;
-			leftArmBottom.h = 0F;
-			RATop.f = ih.b(par1 * 0.6662F + 3.1415927F) * 2.0F * par2 * 0.5F;
-			LATop.f = ih.b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
-			RATop.h = 0F;
-			LATop.h = 0F;
+			float rightSwing = ih.b(par1 * 0.6662F + 3.1415927F) * 2.0F * par2 * 0.5F;
+			float leftSwing = ih.b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
+			poseArmPair(rightArmBottom, leftArmBottom, rightSwing, leftSwing, 0F, 0F);
+			poseArmPair(RATop, LATop, rightSwing, leftSwing, 0F, 0F);
 		}
 	}
 
@@ -75,4 +55,18 @@
         model.h = z;
     }
 
+    private void poseArmPair(ast right, ast left, float rightX, float leftX, float rightZ, float leftZ)
+    {
+        right.f = rightX;
+        left.f = leftX;
+        right.h = rightZ;
+        left.h = leftZ;
+    }
+
+    private void turnArmPair(ast right, ast left, float rightY, float leftY)
+    {
+        right.g = rightY;
+        left.g = leftY;
+    }
+
 }
